Crediting a library on the open-source screen means repeating list plumbing. Each of the six entries is its own statement inside onCreate, and the path needed after a tap travels as an untyped string on the row, resolved for every row even if none is tapped. Nothing in the class says what a credited library is. Please restructure this so that each library is declared once, with its title and its path together, and a tapped row identifies its library. The path should be read only on tap. Rows, titles, order and the dialog must stay as they are.

The screen builds its rows in onCreate with six nearly identical statements. Each one creates a SimpleListAdapter.Item from a title resource, a null value and a path string that is resolved on the spot through a local Resources variable. The only parts that differ between the statements are the two resource ids; the rest is repetition that a reader has to look past to see which libraries are credited.

The cause is that the class has no notion of a credited library. The pairing of a title with a path exists only as two arguments in the same call, and once the row is built, all that is left of the library on the tag is a bare String. The click listener casts the tag to String and hands it to showOpenSourceDialog, whose parameter is just a path. Nothing in that signature says that the string must come from one of the six entries.

This matters most when the list is extended. The natural way to credit another library today is to copy one of the long lines and change two ids buried in it. If only the first id is changed, the code still compiles and the new row opens the copied library's information. No structure can rule that mistake out entirely, but a short declaration that holds nothing except the two ids makes a mismatch much easier to spot.

I want the libraries to be a small closed set declared at the top of the class, so a private enum named Library fits. Each constant takes the title id and the path id, and the declaration order gives the row order through values(). onCreate then only loops over the constants and adds what toItem returns. Crediting a further library becomes one constant beside its siblings, plus whatever string resources it needs.

Two parallel int arrays would also shorten onCreate, but they would separate each title from its path and leave the pairing to matching indexes, which is worse than what is there now. Looking the library up by the position passed to onItemClick would avoid the tag, but it would tie the listener to the assumption that adapter positions and declaration positions are always the same. The listener already gets the item from the adapter, so carrying the library on that item is the smaller and sturdier step.

The tag therefore changes from a String to a Library. The present code has to cast the result of getTag, so the tag is evidently held as a general type, and the third constructor argument of Item is probably an Object as well. That still has to be checked in SimpleListAdapter, along with whether the adapter does anything with the tag itself. I expect it simply stores the value, since a path is of no use for drawing a row whose second argument is null to leave only the title shown.

With the library on the tag, showOpenSourceDialog can take a Library and resolve the path itself. The activity's getString with the same id returns the same text as resources.getString does in onCreate, so MessageDialog.newInstance still receives a String first and three zeros after it. The Resources local in onCreate then has no remaining reader, and neither does its import, so both go. As a small side benefit, opening the screen no longer looks up six paths when the user may tap none of them.

Take a tap on the fifth row, position 4. Under the present code the item's tag is already the text of R.string.path_oss_libpng, and that text goes straight to the dialog. Under the new code the tag is Library.LIBPNG; showOpenSourceDialog reads its pathId, which is R.string.path_oss_libpng, and passes the resolved text on. The user sees the same dialog in both cases.

The first row works out the same way. Today it is built from R.string.oss_app_compat_v4 and the resolved path; afterwards it is built from the titleId of APP_COMPAT_V4, which is that same title id, with the constant as its tag. Since values() returns constants in declaration order, the constants must be declared in exactly today's order: the two app compat entries, the disk cache, libjpeg, libpng and libharu. Because order now has a visible effect, the enum's own comment should say so, otherwise someone might sort the constants for tidiness and reorder the screen.

Recreating the activity needs no extra care. The rows are built afresh each time onCreate runs, so no Library value has to be saved or restored. The dialog is still created from plain text and numbers rather than from the enum, so whatever it keeps for itself across a recreation has the same types as before. The enum stays private, because no other class has a reason to name it.

Other code is not affected. The about screen starts this activity by its class through an Intent, and a settings test compares the class name in that Intent; neither depends on how rows are represented. The comments do need attention, though: the class overview, the remark by the cast and the parameter description of showOpenSourceDialog all describe the tag or the argument as a path string, which would no longer be true.

A test worth having would open the screen and check that the adapter holds six items in today's order, each with its expected title. It should then click each row and check that the dialog shown under MessageDialog's class name was given the path text belonging to that row's title. Checking every row rather than one matters, because a swapped pair of ids in the declarations is a slip this rewrite could introduce, and it would compile without complaint.

@@ -1,12 +1,12 @@
 /*
  * Lists the open-source libraries the app credits and shows one library's information in a
- * MessageDialog when its row is tapped. Each item's tag carries a path string read from resources.
- * The click listener reads that tag back and passes it to showOpenSourceDialog. The up button and
+ * MessageDialog when its row is tapped. The Library enum declares each credited library once, with
+ * its title and path resources, in the order of the list. Each item's tag carries its Library,
+ * which the click listener reads back and passes to showOpenSourceDialog. The up button and
  * the exit animation work the same way as on the about screen.
  */
 package jp.co.garmevia.cotm.settings;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +27,38 @@
  */
 public class OpenSourceActivity extends AppCompatActivity {
     /**
+     * 一覧に表示するオープンソースライブラリ.
+     * 宣言順がそのまま一覧の表示順になります.
+     */
+    private enum Library {
+        APP_COMPAT_V4(R.string.oss_app_compat_v4, R.string.path_oss_app_compat_v4),
+        APP_COMPAT_V7(R.string.oss_app_compat_v7, R.string.path_oss_app_compat_v7),
+        DISK_LRU_CACHE(R.string.oss_disk_lru_cache, R.string.path_oss_disk_lru_cache),
+        LIBJPEG(R.string.oss_libjpeg, R.string.path_oss_libjpeg),
+        LIBPNG(R.string.oss_libpng, R.string.path_oss_libpng),
+        LIBHARU(R.string.oss_libharu, R.string.path_oss_libharu);
+
+        /** 一覧に表示する名称のリソースID */
+        private final int titleId;
+        /** ライブラリ情報のパスのリソースID */
+        private final int pathId;
+
+        Library(int titleId, int pathId) {
+            this.titleId = titleId;
+            this.pathId = pathId;
+        }
+
+        /**
+         * 一覧に表示する項目を生成します.
+         */
+        SimpleListAdapter.Item toItem() {
+            // The null value leaves only the title shown. The third argument is the item's tag,
+            // holding the library itself so that a tapped row can be traced back to it.
+            return new SimpleListAdapter.Item(titleId, null, this);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -36,22 +68,15 @@
 
         // アクションバー設定
         ActionBar bar = getSupportActionBar();
-        // Kept in a local because each of the six items below reads one path string from it.
-        Resources resources = getResources();
 
         bar.setTitle(R.string.title_oss);
         bar.setDisplayHomeAsUpEnabled(true);
 
         // リスト項目を設定
         List<SimpleListAdapter.Item> items = new ArrayList<>();
-        // The third argument is the item's tag, holding the path string. The null value leaves
-        // only the title shown.
-        items.add(new SimpleListAdapter.Item(R.string.oss_app_compat_v4, null, resources.getString(R.string.path_oss_app_compat_v4)));
-        items.add(new SimpleListAdapter.Item(R.string.oss_app_compat_v7, null, resources.getString(R.string.path_oss_app_compat_v7)));
-        items.add(new SimpleListAdapter.Item(R.string.oss_disk_lru_cache, null, resources.getString(R.string.path_oss_disk_lru_cache)));
-        items.add(new SimpleListAdapter.Item(R.string.oss_libjpeg, null, resources.getString(R.string.path_oss_libjpeg)));
-        items.add(new SimpleListAdapter.Item(R.string.oss_libpng, null, resources.getString(R.string.path_oss_libpng)));
-        items.add(new SimpleListAdapter.Item(R.string.oss_libharu, null, resources.getString(R.string.path_oss_libharu)));
+        for (Library library : Library.values()) {
+            items.add(library.toItem());
+        }
 
         // リストアダプタを設定
         SimpleListAdapter adapter = new SimpleListAdapter(this, items);
@@ -62,9 +87,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // タップ項目の情報を表示
                 SimpleListAdapter.Item item = (SimpleListAdapter.Item) parent.getAdapter().getItem(position);
-                // The tag is read back as an Object, and every item built in onCreate stores a
-                // String there, so the cast matches.
-                showOpenSourceDialog((String) item.getTag());
+                // The tag is read back as an Object, and every item built by Library.toItem stores
+                // its Library there, so the cast matches.
+                showOpenSourceDialog((Library) item.getTag());
             }
         });
     }
@@ -96,12 +121,12 @@
 
     /**
      * オープンソースの情報を表示するダイヤログを表示します.
-     * @param path 項目に設定されたパス
+     * @param library 情報を表示するライブラリ
      */
-    private void showOpenSourceDialog(String path) {
-        // The path is handed to MessageDialog unchanged, and the remaining three arguments are
-        // passed as 0.
-        MessageDialog dialog = MessageDialog.newInstance(path, 0, 0, 0);
+    private void showOpenSourceDialog(Library library) {
+        // The path string is read only now that its row is tapped, and is handed to MessageDialog
+        // unchanged. The remaining three arguments are passed as 0.
+        MessageDialog dialog = MessageDialog.newInstance(getString(library.pathId), 0, 0, 0);
         // The class name is used as the fragment tag.
         dialog.show(getSupportFragmentManager(), MessageDialog.class.getName());
     }
